The EPG sources screen lists each source's URL in a single line, and the only thing a user can do with a row is tap it to open the edit dialog. Long URLs are cut off in the list, and there is no simple way to take one elsewhere, such as into a browser to check it or into another device's settings. Copying means opening the edit dialog and selecting the text by hand. A long press on a row should show the full URL and offer to copy it to the clipboard. A normal tap should still open the editor as it does today.

Right now the fragment shows the URLs of type-2 rows from `TvgSourcesContract.getUri()` through a `SimpleCursorAdapter` that uses `android.R.layout.simple_list_item_1`. The adapter binds only the `url` column into `text1`. There are two ways to interact: the action bar's Add item opens `EditUrlDialog.newInstance()`, and `onListItemClick` reads the `url` column from the adapter's cursor at the tapped position and opens `EditUrlDialog.newEditInstance(id, url)`. No context menu is registered, so a long press on a row does nothing.

That is the gap. A playlist or EPG URL is often long, and the single-line layout cuts it off. The edit dialog is the only place the full text appears, and using it just to copy text is awkward and easy to get wrong, because one stray keystroke changes a saved source. The fragment already has the URL for every row in its cursor, so offering a copy here fits the screen's purpose and needs no new data.

The standard ListFragment route is a floating context menu. I call `registerForContextMenu(getListView())` in `onActivityCreated` once the adapter is set, override `onCreateContextMenu`, and override `onContextItemSelected`. The menu's header is the full URL, which also solves the truncation problem because the user can read the whole address before copying it. The single item is "Copy URL". I take its title from the platform string `android.R.string.copyUrl`, so no new resource is needed. I considered a contextual action mode with multi-choice. It is heavier than one action on one row needs, and it would clash with the tap-to-edit behaviour that `onListItemClick` already provides.

Menu callbacks for context items go to every fragment in the activity, so the handler has to recognise its own item. The options menu here adds `ViewIds.menuAdd` in group 0. I give the context item its own group and id through a private constant, `MENU_COPY_URL` set to 1, and check both in `onContextItemSelected`. Anything else goes to `super.onContextItemSelected(item)`. The position comes from the `AdapterView.AdapterContextMenuInfo` attached to the menu or item. The ListView supplies that object for registered lists, so the cast is safe.

The tap handler and both new callbacks all need "the URL at position N". I move that lookup into a private `getUrl(int position)` that casts `adapter.getItem(position)` to a `Cursor` and reads the `url` column with `getColumnIndexOrThrow`, exactly as `onListItemClick` does now. `onListItemClick` then calls it and passes the result to `newEditInstance` unchanged. The one new case is a null cursor. `CursorAdapter.getItem` returns null when no cursor is swapped in, which can happen after `onLoaderReset`. In that case `getUrl` returns null, and the context menu adds nothing. An empty context menu is not shown, so the long press is ignored instead of crashing. For copying, the clipboard is `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and the clip is `ClipData.newPlainText("url", url)`. The `android.content` clipboard classes are API 11. The fragment already calls `setShowAsAction`, which has the same minimum, so this adds no new platform requirement.

Here is an example. Suppose the list holds one row with `_id` 7 and url `http://example.org/epg/very/long/path/guide.xml.gz`. Today a long press on it does nothing, and a tap opens the editor with id 7 and that URL. With the change, a tap still opens the same editor with the same two arguments. A long press opens a menu whose title is the full URL and whose only entry reads "Copy URL". Choosing it puts exactly that string on the clipboard and returns true. If the loader has reset and the adapter holds no cursor, the long press builds an empty menu, which the framework does not display.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.ContextMenu` and `android.widget.AdapterView`. Each goes in alphabetical order among the existing ones. The class comment currently says only that Add adds a source and a tap edits its URL, so I extend it to mention the long press. The public surface does not change. The activity still creates the fragment with `new EpgSourcesFragment()`, and the loader, projection, selection and sort order stay as they are.

For testing, an instrumentation test with a provider seeded with one type-2 row should long-press the first list item. It should check that the context menu header equals the stored URL and that selecting the item leaves the clipboard's primary clip text equal to that URL. A second check should confirm that a plain tap still opens the edit dialog with the row's id and URL, so the refactor into `getUrl` has not changed the existing path. A type-1 row must not appear at all, because the loader's selection still filters on `type=?` with `2`.

Some concerns stay out of scope on purpose. Deleting a source would need confirmation and a new string resource, and it belongs in its own change. Any feedback after copying, such as a toast, would also need new text. The menu item and header are enough to show what is happening.

@@ -1,15 +1,20 @@
 package ru.bellevio.android.iptv.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import ru.bellevio.android.iptv.common.provider.TvgSourcesContract;
@@ -17,9 +22,12 @@
 
 /**
  * The user's EPG sources (type 2), which the EPG loader reads beside each playlist's own. The
- * action bar's Add adds one; a tap on a row edits its URL.
+ * action bar's Add adds one; a tap on a row edits its URL, and a long press shows the full URL
+ * and offers to copy it to the clipboard.
  */
 public final class EpgSourcesFragment extends ListFragmentBase implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int MENU_COPY_URL = 1;
+
     private SimpleCursorAdapter adapter;
 
     @Override
@@ -34,6 +42,7 @@
         adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
                 new String[]{"url"}, new int[]{android.R.id.text1}, 0);
         setListAdapter(adapter);
+        registerForContextMenu(getListView());
         setListShownAnimated(false);
         getLoaderManager().initLoader(0, null, this);
     }
@@ -56,9 +65,36 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        FragmentUtils.showDialog(getFragmentManager(), EditUrlDialog.newEditInstance(id, getUrl(position)), true, null);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String url = getUrl(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (url == null) {
+            return;
+        }
+        menu.setHeaderTitle(url);
+        menu.add(MENU_COPY_URL, MENU_COPY_URL, 0, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_COPY_URL || item.getItemId() != MENU_COPY_URL) {
+            return super.onContextItemSelected(item);
+        }
+        String url = getUrl(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        if (url != null) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        }
+        return true;
+    }
+
+    private String getUrl(int position) {
         Cursor cursor = (Cursor) adapter.getItem(position);
-        FragmentUtils.showDialog(getFragmentManager(),
-                EditUrlDialog.newEditInstance(id, cursor.getString(cursor.getColumnIndexOrThrow("url"))), true, null);
+        return cursor == null ? null : cursor.getString(cursor.getColumnIndexOrThrow("url"));
     }
 
     @Override
